Simplify how BCheckListManager decides which item to toggle. Today the mouse handler and the toggling method both test for a missing item. The rule about which clicks count as hitting the check box sits inline in the event handler, and the rule that an index of -1 does nothing is explained far from where it is applied. The manager also builds an empty JList that is discarded as soon as the constructor runs. Each rule should be stated once and no throwaway component created. Clicking, pressing space and the public methods must behave exactly as they do now.

There are two ways to toggle an item here. The space key goes through actionPerformed, which hands list.getSelectedIndex() straight to toggleSelection. The mouse goes through mouseClicked, which looks up the index under the pointer, returns if it is negative, returns if the click is too far right, and only then calls toggleSelection. That method tests for a negative index again, so on the mouse path the second test can never fire. It only matters for the keyboard.

The cause is that mouseClicked does two jobs: it works out which item was meant, and it drives the toggle. Its own negative test is not idle as written, because the next statement reads .x from list.getCellBounds(index, index), and for an index of -1 that call returns null. So I can't just delete the test and leave the rest alone. The null result has to be handled wherever the bounds are read.

The keyboard path already shows the shape I want: find an index, let -1 stand for no item, and pass it on. I give the mouse path the same shape with a private getCheckBoxIndex(Point), which answers with the item whose checkbox area was clicked, or -1. Then mouseClicked is a single call, just like actionPerformed, and toggleSelection is the one place that decides what a missing item means.

Inside the helper I test the bounds for null rather than the index for being negative. JList documents that getCellBounds returns null when the smaller index is outside the list's range, so that one check covers the missing cell and guards the very value about to be read. Testing the index there would only move the repeated guard to a new spot. The comparison itself stays as a strict greater-than against bounds.x + hotspot, so the right edge of the area does not shift by a pixel.

The other direction would be to keep the checks in mouseClicked and drop the guard from toggleSelection. I decide against it because actionPerformed passes getSelectedIndex() unchecked, and that is -1 when nothing is selected. Without the guard, the outcome would rest on how the selection model treats -1 in isSelectedIndex and addSelectionInterval. DefaultListSelectionModel probably tolerates it, but an explicit test in our own method is easier to read and does not depend on that.

Take a checkbox width of 21 and a cell starting at x = 0, with row 3 unchecked. A click on that row at x = 21 gives 21 > 21, which is false, so today the handler falls through and checks row 3. Under the new code the same comparison is false, the helper returns 3, and row 3 is checked. At x = 22 the comparison is true: today mouseClicked returns early, and afterwards the helper returns -1 and toggleSelection does nothing.

For an empty list, locationToIndex gives -1. At present the first test in mouseClicked ends the matter. With the helper, getCellBounds(-1, -1) yields null, the helper answers -1, and the guard in toggleSelection stops there, so the checked model is untouched either way. One existing trait I deliberately keep: locationToIndex reports the closest cell, so a click in the empty space below the last row, within the checkbox width, still toggles that last row. Changing that would be a behaviour decision, not a simplification.

The fields carry some redundancy too. The list field starts as new JList(), and the constructor's first statement replaces it with the caller's list, so a whole Swing component is built for nothing. Dropping the initialiser lets the field be final, and the compiler then guarantees that it is assigned. I mark selectionModel and hotspot final as well, since both get their value at declaration and are only read afterwards. All three are private, so no caller is affected.

Comments need to follow the code. The constructor explains that an index of -1 makes the call do nothing, which is really a fact about toggleSelection, so that explanation belongs on the method; the constructor keeps only what the space key does. The remark about leaving the other checked items alone also moves to the method's description. The note about getCellBounds returning null sits beside the check that relies on it. The only new imports are Point and Rectangle from java.awt.

Nothing public changes: the constructor, getSelectionModel and the three listener methods keep their signatures, and the listeners are registered in the same order. A test worth having would give a list a fixed size and send mouseClicked events at the last x that counts and one pixel beyond it, checking the model from getSelectionModel() after each. It should also click an empty list, call actionPerformed with no selection, and toggle one row while another is checked to confirm that the other stays checked.

@@ -1,5 +1,7 @@
 package com.obroren.common.ui.components;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,19 +31,18 @@
  * </code></pre>
  */
 public class BCheckListManager extends MouseAdapter implements ListSelectionListener, ActionListener {
-   private ListSelectionModel selectionModel = new DefaultListSelectionModel(); 
-   private JList list = new JList();
+   private final ListSelectionModel selectionModel = new DefaultListSelectionModel();
+   private final JList list;
    /**
     * The click area for toggling equals the width of a default check box, measured from the left
     * edge of the cell.
     */
-   private int hotspot = new JCheckBox().getPreferredSize().width;
+   private final int hotspot = new JCheckBox().getPreferredSize().width;
    
    public BCheckListManager(JList list) {
       this.list = list;
       list.setCellRenderer(new BCheckListCellRenderer(list.getCellRenderer(), selectionModel));
-      // Space toggles the item that has the list selection. With no selection the index is -1 and
-      // the call does nothing.
+      // Space toggles the item that has the list selection.
       list.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
       list.addMouseListener(this);
       selectionModel.addListSelectionListener(this);
@@ -52,18 +53,7 @@
    }
    
    public void mouseClicked(MouseEvent e) {
-      int index = list.locationToIndex(e.getPoint());
-      
-      if (index < 0) {
-         return;
-      }
-         
-      // only clicks on the checkbox area toggle the item
-      if (e.getX() > list.getCellBounds(index, index).x + hotspot) {
-         return;
-      }
-       
-      toggleSelection(index);
+      toggleSelection(getCheckBoxIndex(e.getPoint()));
    }
    
    public void valueChanged(ListSelectionEvent e) {
@@ -75,12 +65,31 @@
       toggleSelection(list.getSelectedIndex());
    }
    
+   /**
+    * Returns the index of the item whose checkbox area was hit by a click at the given point, or
+    * -1 if the click was outside the checkbox area or the list has no items.
+    */
+   private int getCheckBoxIndex(Point point) {
+      int index = list.locationToIndex(point);
+      Rectangle bounds = list.getCellBounds(index, index);
+      
+      // The bounds are null when there is no cell at the index.
+      if (bounds == null || point.x > bounds.x + hotspot) {
+         return -1;
+      }
+      
+      return index;
+   }
+   
+   /**
+    * Toggles a single item while leaving the other checked items as they are. An index of -1
+    * stands for no item, in which case the call does nothing.
+    */
    private void toggleSelection(int index) {
       if (index < 0) {
          return;
       }
       
-      // Toggles a single index while leaving the other checked items as they are.
       if (selectionModel.isSelectedIndex(index)) {
          selectionModel.removeSelectionInterval(index, index);
       } else {
